The privacy policy screen only lets people read the policy. They have no way to send it to someone else or keep a copy, and the action bar has an options menu with nothing in it. Users should be able to share the policy text as plain readable text.

Right now `onCreate` builds the policy as an HTML string in the local `privacy_data` and hands it to `webView.loadData`, and nothing else keeps it. `onCreateOptionsMenu` returns true without adding anything, so the menu is empty. `onOptionsItemSelected` only handles `android.R.id.home`, which calls `finish()`. The screen has a menu hook but offers no action beyond closing.

I will keep a plain-text copy of the policy in a field, add one "Share" item to the options menu, and answer that item with an `ACTION_SEND` chooser. The string is HTML, so sending `privacy_data` as it is would show raw `<b><h2>` tags in a mail or chat app. I convert it once with `Html.fromHtml(...).toString()` right after the page is loaded and store the result. Reading the text back out of the `WebView` would need JavaScript and callbacks, which is far too much for fixed text. The item uses a constant id, `MENU_SHARE`, rather than a menu resource. That keeps the change inside this class and matches how the existing code checks ids in a `switch`.

Edge cases are small. The field is set in `onCreate`, and the menu is created only after the activity is running, so the shared text is never null when the item can be tapped. `Html.fromHtml(String)` is deprecated on newer API levels but still works, and the class already uses the older support library. The comment that says the menu is empty becomes false and has to be rewritten. The home case keeps its behaviour, and any other id still returns false. A test should check that the menu holds one item and that choosing it fires a chooser intent whose extra text contains "Welcome to" followed by the app name, with no angle brackets.

For example, today opening the overflow shows nothing and the first line of the policy exists only as `<b><h2>Welcome to …</h2></b>`. With the change, tapping "Share" offers a chooser. The text it sends starts with the plain heading "Welcome to" and the app name, followed by the numbered points on separate lines where the `<br>` tags were.

@@ -4,8 +4,10 @@
  */
 package com.eldevan.friendslocationTracker.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -14,6 +16,9 @@
 
 public class WebviewData extends AppCompatActivity {
 WebView webView;
+    private static final int MENU_SHARE = 1;
+    // Plain-text copy of the policy, used when the user shares it.
+    String privacyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +37,15 @@
         String encoding = "UTF-8";
         // The string itself is loaded as the page content, with no URL fetched.
         webView.loadData(privacy_data, mimeType, encoding);
+        // Strip the markup so shared copies read as plain text.
+        privacyText = Html.fromHtml(privacy_data).toString();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated leaves an empty options menu.
+        // A single item lets the user share the policy as plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -51,6 +59,14 @@
                 finish();
                 return true;
             }
+            case MENU_SHARE: {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, privacyText);
+                startActivity(Intent.createChooser(shareIntent, "Share privacy policy"));
+                return true;
+            }
         }
         return false;
 
